The table names this encoder makes are one-way: "TB" plus a SHA-1 hash. Code that reads table names back from a database catalogue cannot tell which class or list a table belongs to. It also cannot tell the encoder's own tables apart from other tables in the same schema. That makes listing, checking and cleaning up persisted data by table awkward.

The encoder should recognise names of its own form, in either letter case. It should map a table name it has produced in this JVM back to its raw name and, for class tables, to the class.

The names themselves must not change.

Today the encoder takes a raw name, which is a class name or a class name followed by a list key. It hashes the UTF-8 bytes with SHA-1 and writes "TB" followed by 40 upper-case hexadecimal digits. The name depends only on the raw name, and that is exactly what makes it usable across runs and machines. The cost is that the mapping runs in one direction only. Once a table name is all you hold, for example one read from the back end's list of tables, nothing in the class leads back to the raw name or the class. `encode(Class)` and `encodeRaw` compute the name and return it, and forget the input.

Nothing can reverse a hash. But every table name the program works with passes through this encoder first, because the persistence manager gets its encoder from `getInstance()`. So the encoder can keep the raw name of each table name it produces, keyed by that name. After that, a lookup from table name to raw name is a plain map read. I keep two maps. One holds raw names and is filled in `encodeRaw`, which every path reaches. The other holds classes and is filled in `encode(Class)`, the one place where the `Class` object is actually in hand.

One alternative the code suggests is to rebuild a name's origin on demand by hashing candidate classes until one matches. That needs a list of candidates the encoder does not have. It also does not work for list tables at all, because their keys contain object ids. Another option is to store the raw name in the database beside each table. That changes the stored format other code and saved data depend on, so it is out. Remembering names in memory changes nothing that gets written anywhere.

Both maps are `ConcurrentHashMap`s. The class promises to be thread-safe, and it is shared: the JavaDB, MySQL, SQL Server and SQLite connections all call `getInstance()`, and so does the persistence manager. I use `putIfAbsent` so the first registration wins and a later call never overwrites it. For raw names this makes no practical difference, since a SHA-1 collision between two class or list names is not a real concern. For classes it does matter in one case. Two classes with the same name from different class loaders map to the same table name, and then the class encoded first is the one reported. I document the result as "the class whose objects were encoded", not as a unique answer.

Recognition is the second half of the feature. Reverse lookup is only meaningful for names of the right shape, so I add a check: exactly `PREFIX.length()` plus 40 characters, starting with the prefix, and the rest hexadecimal digits. I accept either letter case. Derby stores unquoted identifiers in upper case, and the encoder writes upper case. But a MySQL server set up to lower-case table names reports them in lower case, and mixed case costs nothing to accept. The prefix check uses `regionMatches` with case ignored, and the digit check admits 0–9, A–F and a–f. The lookups upper-case the name with `Locale.ROOT` before reading the maps, so a default locale with unusual case rules cannot change the key. The expected length goes into a named constant built from `PREFIX.length()` and a 40-digit hash length, so the 42 in the class comment and the check cannot drift apart.

Some examples under the new lines. `isTableName(null)` is false. "TB123" is false because its length is 5, not 42. A 42-character name starting with "TB" that contains a 'G' among its digits is false. "tb" followed by 40 lower-case hex digits is true, and its lookup uses the upper-case spelling. A well-formed name that this JVM has never encoded passes the check, but `decodeRaw` returns null for it. Recognising a name and knowing its origin are deliberately separate questions, since a database can hold tables written by an earlier run.

Now take `encode(Video.class)`. Under the present lines it returns "TB" plus the 40 upper-case hex digits of the SHA-1 of `Video.class.getName()`, and leaves no trace. Under the new lines it returns the very same 42 characters. Afterwards, passing that name to `decodeRaw` gives `Video.class.getName()` and passing it to `decodeClass` gives `Video.class`. Passing its lower-case form gives the same answers. The existing test that encodes `Video.class` and uses the result as a table name keeps getting the identical string.

`encode(Class, String)` needs a small adjustment. With a null key it currently calls `encodeRaw(c.getName())`. With an empty key it calls `encodeRaw(c.getName() + "")`, which is the same raw name. Both produce the class's own table name, but neither records the class. So a table reached only through the keyed overload would decode to a raw name but to no class. I route a null or empty key through `encode(c)`. The returned string is exactly what it was, and the class gets recorded. A non-empty key still goes to `encodeRaw(c.getName() + key)`, so `encode(c, key) == encodeRaw(c.getName() + key)` still holds. The class comment says the persistence manager relies on that equality.

Memory is the trade-off. The raw-name map grows by one entry per distinct raw name encoded in the process. List keys probably include object ids, so this is roughly the number of distinct tables the process touches. That is bounded by what the database holds, and each entry is a 42-character key plus a string that already exists. I see no need for eviction yet. A lookup that returns null only means "unknown here", which callers have to handle anyway for tables from other runs.

`setMode` stays as it is. The four connections call it with `MODE_SHA1`, and the naming scheme does not change, so the hash, the prefix, the digit case and the length are untouched. Nothing stored in a database is affected. Besides recording names in `encode(Class)` and `encodeRaw` and routing null or empty keys through `encode(c)`, the change adds imports for `Locale`, `Map` and `ConcurrentHashMap`, two fields, two constants and three public methods.

The class comment needs a paragraph explaining that the hash is one-way and that the encoder therefore remembers what it has produced. It should name the three new methods so readers of the comment find them. The sentence "The class is thread-safe" stays true because of the concurrent maps. Nothing else the comments say becomes false. The `@return` lines of both `encode` methods still describe the results exactly.

A test should pin down several things:
- the round trip for a class through `decodeClass` and `decodeRaw`, including the lower-case spelling;
- the round trip for a list through `encode(c, key)` followed by `decodeRaw`, which gives the class name plus the key, with `decodeClass` giving null;
- that `encode(c, null)` and `encode(c, "")` equal `encode(c)` and make `decodeClass` return c;
- that `isTableName` rejects null, short names, a wrong prefix and non-hex characters;
- that a well-formed but never-encoded name yields null.

It should also assert that the encoded name of a class is still 42 characters starting with "TB", to guard against any accidental change of format.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The default {@link ClassNameEncoder}: turns a class, a class plus a list key, or a raw list id into
@@ -30,6 +33,11 @@
  * when it matches listeners registered under raw list ids with the encoded table names of changed
  * lists.
  * <p>
+ * The hash cannot be reversed, so the encoder remembers the raw name of every table name it has
+ * produced in this JVM: {@link #decodeRaw(String)} and {@link #decodeClass(String)} map a table
+ * name, in whatever case a back end reports it, back to its raw name or class, and
+ * {@link #isTableName(String)} tells names of this encoder from other tables in the database.
+ * <p>
  * Use the shared instance returned by {@link #getInstance()}. The class is thread-safe.
  */
 public class DefaultClassNameEncoder implements ClassNameEncoder {
@@ -48,6 +56,26 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Number of hexadecimal digits of a SHA-1 hash (20 bytes).
+	 */
+	private static final int HASH_DIGITS = 40;
+
+	/**
+	 * Length of every table name, 42.
+	 */
+	private static final int NAME_LENGTH = PREFIX.length() + HASH_DIGITS;
+
+	/**
+	 * Raw name of every table name encoded so far, by table name.
+	 */
+	private final Map<String, String> rawNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Class of every table name encoded by {@link #encode(Class)} so far, by table name.
+	 */
+	private final Map<String, Class> classes = new ConcurrentHashMap<String, Class>();
+
 	private static final DefaultClassNameEncoder INSTANCE = new DefaultClassNameEncoder();
 
 	/**
@@ -76,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the table name of the objects of class c.
+	 * Returns the table name of the objects of class c. The class is remembered, so that
+	 * {@link #decodeClass(String)} finds it by the returned name.
 	 * 
 	 * @param c the class
 	 * @return <code>encodeRaw(c.getName())</code>
@@ -84,7 +113,9 @@
 	 */
 	public String encode(Class c) {
 		if (c == null) throw new IllegalArgumentException("Cannot encode the table name of class null");
-		return encodeRaw(c.getName());
+		String name = encodeRaw(c.getName());
+		classes.putIfAbsent(name, c);
+		return name;
 	}
 
 	/**
@@ -98,7 +129,8 @@
 	 */
 	public String encode(Class c, String key) {
 		if (c == null) throw new IllegalArgumentException("Cannot encode the table name of class null");
-		return encodeRaw(key == null ? c.getName() : c.getName() + key);
+		if (key == null || key.isEmpty()) return encode(c);
+		return encodeRaw(c.getName() + key);
 	}
 
 	/**
@@ -119,7 +151,51 @@
 			rt[i++] = HEX[(b >> 4) & 0x0F];
 			rt[i++] = HEX[b & 0x0F];
 		}
-		return new String(rt);
+		String name = new String(rt);
+		rawNames.putIfAbsent(name, str);
+		return name;
+	}
+
+	/**
+	 * Tells whether name has the form of a table name of this encoder: "TB" and 40 hexadecimal
+	 * digits. Letters may be in either case, since a back end may report table names in lower
+	 * case. Whether such a name was encoded in this JVM does not matter.
+	 * 
+	 * @param name a table name, e.g. as read from the catalogue of the database; may be null
+	 * @return true if name is "TB" followed by 40 hexadecimal digits
+	 */
+	public boolean isTableName(String name) {
+		if (name == null || name.length() != NAME_LENGTH) return false;
+		if (!name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) return false;
+		for (int i = PREFIX.length(); i < NAME_LENGTH; i++) {
+			char ch = name.charAt(i);
+			if (!(ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'F' || ch >= 'a' && ch <= 'f')) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the raw name that was encoded to the given table name in this JVM.
+	 * 
+	 * @param tableName a table name, in any case
+	 * @return the class name or the class name followed by the list key, or null if tableName is
+	 *         no table name of this encoder or has not been encoded since the JVM started
+	 */
+	public String decodeRaw(String tableName) {
+		if (!isTableName(tableName)) return null;
+		return rawNames.get(tableName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the class whose objects were encoded to the given table name in this JVM.
+	 * 
+	 * @param tableName a table name, in any case
+	 * @return the class passed to {@link #encode(Class)}, or null if tableName is no table name of
+	 *         this encoder, the table of a list, or has not been encoded since the JVM started
+	 */
+	public Class decodeClass(String tableName) {
+		if (!isTableName(tableName)) return null;
+		return classes.get(tableName.toUpperCase(Locale.ROOT));
 	}
 
 	/**
